A project's redetermination calendar only hands out its raw list and says whether it has anything in it. Code that needs the latest redeterminación, the one before or after a given one, its ordinal number, or all those that come later has to do index arithmetic on a list that may be null. Let the calendar answer these questions itself, in list order. Asking must not create the list or alter the calendar. An empty or never-started calendar, or a redeterminación that is not in it, must give a harmless, documented answer. Existing behaviour stays as it is.

The calendar is a thin holder around an ArrayList of RedeterminacionDTO. Its own question about the contents is tieneRedeterminaciones, and beyond that it hands out or accepts the whole list. Yet a calendar is a sequence, and the natural questions are about position: which redeterminacion is the latest, what number a given one has, which precedes it and which follow. None of these has an answer here today, so every caller that needs one must work it out from the raw list.

That arithmetic is easy to get wrong for two reasons. First, the list is null until somebody asks for it through getRedeterminacionesInicializado, so a caller using the plain getter can hit a null pointer. Second, indexOf returns -1 for something absent, and adding one to it to find the next element lands on index 0. The caller then gets the first redeterminacion as the successor of one that is not in the calendar at all. A wrong answer of that kind looks plausible, which is worse than a failure.

The order I rely on is the order of the list. I know that the form configuration code clears the initialised list and then adds instances one by one, so the list order is the order in which that code supplies them. I do not sort by date or by any other property of RedeterminacionDTO. Whether the supplied order is always chronological still has to be checked, so the comments promise calendar order as list order and nothing stronger.

I centre the feature on one public method, numeroDeRedeterminacion, which returns a number counted from 1, with 0 meaning that the redeterminacion is not in the calendar. Counting from 1 suits people, who speak of the first or second redetermination, and it makes 0 a natural absent value. A small private lookup, redeterminacionNumero, goes the other way and returns null for any number outside the range. The last, previous, next and later queries are each built on one or both of these, so the treatment of null lists and limits lives mostly in them, and only ultimaRedeterminacion adds a null check of its own, before it asks for the size.

Take a calendar holding A, B and C. Today a caller gets the list and computes everything alone. With the new methods numeroDeRedeterminacion(B) is 2, redeterminacionAnteriorA(B) is A, redeterminacionSiguienteA(B) is C, ultimaRedeterminacion() is C and redeterminacionesPosterioresA(A) is a list with B and C. At the ends, the one before A is number 0 and the one after C is number 4, and both fall outside the range and give null.

Now take an X that is not in that calendar, assuming it equals none of the three. By hand, indexOf gives -1 and get(-1 + 1) gives A. In the new code its number is 0, and redeterminacionSiguienteA checks for that explicitly before adding one, so the result is null. The previous query needs no such check, because 0 minus 1 is already out of range. On a calendar whose list is still null, numeroDeRedeterminacion returns 0 for anything, ultimaRedeterminacion returns null, and the later ones come back as an empty list.

Matching deserves some care. Relying on indexOf alone would use whatever equality RedeterminacionDTO has, and that is probably tied to its persistent identity; how it treats instances that have not been stored yet still has to be checked. If two new ones compared equal, the second would be reported as the first. So I look for the very same instance first and fall back to indexOf only when there is none. The fallback matters when a caller holds a different object for the same redeterminacion, which is likely after data has travelled between server and client. If the same instance were in the list twice, the first position wins.

The new queries read the field directly and do not go through getRedeterminacionesInicializado. tieneRedeterminaciones does go through it and leaves an empty list behind, and its comment says as much. I leave that alone, since some caller may lean on the list being there afterwards. But a question about position has no reason to turn null into an empty list, particularly as copiarA keeps that difference. redeterminacionesPosterioresA also returns a fresh list and not the subList view, so clearing the result cannot shorten the calendar.

I avoid the get prefix for the new methods, because this is a persistent DTO and something may probably read its getters as properties. No field is added, so the state the object carries stays the same. The comments on the class, the field, the copy and the initialised getter now state that order carries meaning, because the numbers depend on it. The copy takes its elements from the original list in sequence, so numbers survive copying.

A test should pin down the three-element case from both ends, the X case for previous, next and later, and a null argument, which gives 0, null or an empty list. It should also check that after every query on a fresh calendar getRedeterminaciones still returns null, that emptying the list of later ones leaves the calendar at its size, and that two distinct but equal instances get different numbers.

@@ -2,7 +2,8 @@
  * Keeps the list of redeterminations for a project's redetermination calendar. As with the
  * certificate calendar, the list is null until it is first requested through
  * getRedeterminacionesInicializado. Copying gives the copy its own list that holds the same
- * elements.
+ * elements. The order of the list is the order of the calendar: the redeterminations are
+ * numbered from 1 by their place in it, and can be looked up relative to one another.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.calendario;
 
@@ -16,6 +17,7 @@
 
 public class CalendarioDeRedeterminacionDTO extends EntidadPersistenteDTO {
 
+	// In calendar order; null until it is first requested or set.
 	private ArrayList<RedeterminacionDTO> redeterminaciones;
 
 	public CalendarioDeRedeterminacionDTO() {
@@ -40,6 +42,40 @@
 	}
 
 	/**
+	 * Null if the calendar has none. Does not create the list.
+	 */
+	public RedeterminacionDTO ultimaRedeterminacion() {
+		return redeterminaciones == null ? null : redeterminacionNumero(redeterminaciones.size());
+	}
+
+	/**
+	 * Null if the given one is the first or is not in the calendar.
+	 */
+	public RedeterminacionDTO redeterminacionAnteriorA(RedeterminacionDTO redeterminacion) {
+		return redeterminacionNumero(numeroDeRedeterminacion(redeterminacion) - 1);
+	}
+
+	/**
+	 * Null if the given one is the last or is not in the calendar.
+	 */
+	public RedeterminacionDTO redeterminacionSiguienteA(RedeterminacionDTO redeterminacion) {
+		int numero = numeroDeRedeterminacion(redeterminacion);
+		return numero == 0 ? null : redeterminacionNumero(numero + 1);
+	}
+
+	/**
+	 * Always a new list, in calendar order; it is empty if the given one is the last or is not in
+	 * the calendar. Changing it does not change the calendar.
+	 */
+	public ArrayList<RedeterminacionDTO> redeterminacionesPosterioresA(RedeterminacionDTO redeterminacion) {
+		int numero = numeroDeRedeterminacion(redeterminacion);
+		if (numero == 0) {
+			return new ArrayList<RedeterminacionDTO>();
+		}
+		return new ArrayList<RedeterminacionDTO>(redeterminaciones.subList(numero, redeterminaciones.size()));
+	}
+
+	/**
 	 * Orders by the accent-stripped toString of both objects; a null argument returns 1.
 	 */
 	public int compareTo(Object otroObjeto) {
@@ -61,7 +97,8 @@
 	}
 
 	/**
-	 * The copy gets its own list holding the same redeterminaciones.
+	 * The copy gets its own list holding the same redeterminaciones in the same order, so each
+	 * one keeps its number in the copy.
 	 */
 	public void copiarA(CalendarioDeRedeterminacionDTO duplicado, ModalidadDeCopia modalidad) {
 		super.copiarA(duplicado, modalidad);
@@ -75,6 +112,7 @@
 
 	/**
 	 * Created once and stored, so elements added to the returned list remain in this object.
+	 * An element added at the end becomes the last redeterminacion of the calendar.
 	 */
 	public ArrayList<RedeterminacionDTO> getRedeterminacionesInicializado() {
 		if (redeterminaciones == null) {
@@ -90,4 +128,27 @@
 	public void setRedeterminaciones(ArrayList<RedeterminacionDTO> redeterminaciones) {
 		this.redeterminaciones = redeterminaciones;
 	}
+
+	/**
+	 * Place in the calendar, counted from 1; 0 if it is not in it. The same instance is preferred
+	 * over another one that is merely equal.
+	 */
+	public int numeroDeRedeterminacion(RedeterminacionDTO redeterminacion) {
+		if (redeterminaciones == null || redeterminacion == null) {
+			return 0;
+		}
+		for (int i = 0; i < redeterminaciones.size(); i++) {
+			if (redeterminaciones.get(i) == redeterminacion) {
+				return i + 1;
+			}
+		}
+		return redeterminaciones.indexOf(redeterminacion) + 1;
+	}
+
+	private RedeterminacionDTO redeterminacionNumero(int numero) {
+		if (redeterminaciones == null || numero < 1 || numero > redeterminaciones.size()) {
+			return null;
+		}
+		return redeterminaciones.get(numero - 1);
+	}
 }
